The school details screen often fails without telling the user anything. If the server sends a reply that is neither a success nor a readable error, nothing appears: the progress indicator stops and the screen stays blank. If a success reply has a missing or malformed field, the screen stops filling partway through, again with no message. A network failure with an HTTP error status shows the same text as a dropped connection. Tapping a cook row whose position is out of range crashes the screen. Each of these cases should show a clear warning instead.

Today `onSuccess` sends any body containing "SUCCESS" to `parseJson`. Any other body goes to a small try block that reads `Response` and `Details` and shows the `Details` text in a dialog. When that body is not JSON, or lacks either key, the `JSONException` is only printed. Because `stopProgress()` has already run, the user ends up on an empty screen with no dialog. An HTML error page from a proxy would reach exactly this branch. So would an error object without a `Details` field.

`parseJson` has the same silent catch. Its own comment says views filled before the failing key keep their values and later sections are not filled. In that state a school header can appear with no cooks, or with cooks and no release orders, and nothing says data is missing. The user cannot tell a school that has no release orders from a response that failed to parse at the `Release Order` key.

In `onFailure` the only distinction drawn is "timed out" in the exception message. Every other failure shows "नेटवर्क त्रुटि". That includes a 500 or a 404 from the institute endpoint, where the request did reach a server. The handler already receives the status as `i`, and it is 0 when no response arrived, so it costs nothing to show it when it is positive.

`callCookDetail` is called by the cook adapter with `getAdapterPosition()`. That probably returns -1 when a row is tapped while the adapter is being replaced, and this screen replaces adapters often: every cook More/Less tap and every tap of the cook view button builds a new `CookAdapter`. `COOKModelList.get(-1)` throws `IndexOutOfBoundsException` and takes the activity down. The javadoc even states this behaviour as if it were acceptable.

My approach is to keep every existing path intact and add one user-facing message at each point where the code currently gives up silently. In the non-success branch the catch keeps `printStackTrace()` and then shows "सर्वर से अमान्य उत्तर प्राप्त हुआ" under the same "चेतावनी" title the `Details` dialog uses. The comment about a missing `Response` key skipping the dialog becomes false, so I rewrite it. In `parseJson` the catch also keeps the trace and adds a dialog saying the school information could not be read completely. I considered tracking which section was being parsed so the message could name it. That needs a variable threaded through three separate spots in the method. A single clear warning already tells the user the screen is incomplete, which is what matters.

For `onFailure` I add an `else if (i > 0)` branch after the timeout check. It shows "नेटवर्क त्रुटि (" + i + ")". The plain message stays for status 0, which covers a null throwable or message as before. The timeout dialog and its check do not change. For `callCookDetail` I return early when `i < 0 || i >= COOKModelList.size()` and show a warning that the cook's details are unavailable. The intent extras for a valid index stay exactly as they are. I update the javadoc to match.

Here are three examples. A 503 with an HTML body reaches `onFailure` with `i` = 503 and a throwable whose message does not contain "timed out". Today that shows "नेटवर्क त्रुटि". With the change it shows "नेटवर्क त्रुटि (503)". A 200 reply of `{"Response":"FAIL"}` with no `Details` key today throws on `getString("Details")` and shows nothing. With the change the user sees the invalid-response warning. A success body whose `COOK` key is missing fills the header, then throws. Today the cook and release lists stay empty in silence. With the change the same partial state comes with a warning dialog.

A test should pin down several cases. A non-JSON failure body must show a dialog. A body with both `Response` and `Details` must still show the `Details` text and not the new warning. `onFailure` with status 0 and a "timed out" message must still show "नेटवर्क टाइम आउट". Status 0 with any other message must keep the plain text. A positive status must appear in the message. `callCookDetail(-1)`, and a call with an index equal to the list size, must not throw and must not start `CookDetailsActivity`. Index 0 with one cook must still put that cook's ID in "id_number".

@@ -172,14 +172,16 @@
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(s);
-                        // The value is discarded, but a missing Response key throws here and skips
-                        // the dialog. The exception is only logged, and the progress indicator is
-                        // already stopped.
+                        // The value is discarded, but a missing Response key throws here and falls
+                        // through to the invalid-response warning below.
                         jsonObject.getString("Response");
                         String details = jsonObject.getString("Details");
                         showDialog(SchoolDetailsActivity.this, "चेतावनी", details, 1);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The body is neither a success nor a readable error. The progress
+                        // indicator is already stopped, so the user must be told something here.
+                        showDialog(SchoolDetailsActivity.this, "चेतावनी", "सर्वर से अमान्य उत्तर प्राप्त हुआ", 1);
                     }
                 }
 
@@ -189,9 +191,13 @@
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 stopProgress();
                 // A timeout is told apart only by "timed out" in the exception message. A null
-                // throwable or message falls through to the generic network error dialog.
+                // throwable or message falls through to the network error dialog, which carries
+                // the HTTP status when the server did answer, so a server error can be told apart
+                // from a connection that never got a reply.
                 if (throwable != null && throwable.getMessage() != null && throwable.getMessage().contains("timed out"))
                     showDialog(SchoolDetailsActivity.this, "Alert", "नेटवर्क टाइम आउट", 1);
+                else if (i > 0)
+                    showDialog(SchoolDetailsActivity.this, "Alert", "नेटवर्क त्रुटि (" + i + ")", 1);
                 else
                     showDialog(SchoolDetailsActivity.this, "Alert", "नेटवर्क त्रुटि", 1);
             }
@@ -410,14 +416,22 @@
             rvReleaseOrder.setAdapter(releaseOrderAdapter);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Whatever was filled before the failing key stays on screen, so warn that the
+            // remaining sections may be missing rather than leaving them silently empty.
+            showDialog(SchoolDetailsActivity.this, "चेतावनी", "शाला की पूरी जानकारी पढ़ी नहीं जा सकी", 1);
         }
     }
 
     /**
      * Opens the cook details screen for the cook at position i in COOKModelList. An index outside
-     * the list throws IndexOutOfBoundsException.
+     * the list, such as -1 for a row whose adapter position is no longer known, shows a warning
+     * instead of opening the screen.
      */
     public void callCookDetail(int i) {
+        if (i < 0 || i >= COOKModelList.size()) {
+            showDialog(SchoolDetailsActivity.this, "चेतावनी", "कुक की जानकारी उपलब्ध नहीं है", 1);
+            return;
+        }
         Intent intent = new Intent(SchoolDetailsActivity.this, CookDetailsActivity.class);
         intent.putExtra("Option", "1");
         // Sends the cook's ID, so the value comes from the list as filled by the latest successful
